The wiring of the country list in SelectCountryBottomsheet is harder to follow than it needs to be. Two fragment properties, two view lifecycle callbacks and the adapter's row binding each hold a piece of it, and those properties keep view-related objects for as long as the fragment lives. Please simplify this so that the list setup and the reaction to a tap can be read in one place, and nothing belonging to the view is kept on the fragment. Users and callers must notice no difference: same countries, same row labels, and a tap still reports the country before the sheet closes.

The sheet does one small thing, yet its setup is scattered. The `binding` property is assigned in `onCreateView` and used again in `onViewCreated`, `optionsAdapter` is created with the fragment and filled in `onViewCreated`, and the code that handles a tap sits inside `NationAdapter.bindView`. To learn what happens when a row is tapped, I have to go from the list setup into the adapter and then back out to the enclosing fragment, because `onSelected` and `dismiss` both belong to the sheet.

The two properties also have the wrong lifetime. `binding` is a `lateinit var` that is never cleared, so the view hierarchy stays reachable from the fragment after the view is destroyed. `optionsAdapter` has a subtler version of the same problem. A `RecyclerView` registers an observer on its adapter when the adapter is set, and nothing here sets the adapter back to null, so the long-lived adapter keeps a path to the old list. For a short-lived sheet this costs little, but the properties bring no benefit in return: `items` is reassigned from `getAllCountries()` each time `onViewCreated` runs anyway.

I could keep the properties and clear them in `onDestroyView`. That would fix the lifetime, but it would add a nullable binding and a third callback to code that is already too spread out. Building everything in `onCreateView` with local variables removes the need for cleanup, and the `onViewCreated` override can go because it has nothing left to do. The framework still calls the inherited `onViewCreated`, so whatever the base class does there keeps running.

For the tap I want the adapter to know only how to draw a row. `NationAdapter` therefore takes a function to call with the tapped `Country`, and `onCreateView` supplies one that calls `onSelected` and then `dismiss()`. The class no longer needs to be `inner`, since it touches nothing of the fragment directly. The alternative is to leave it `inner` and move only the setup, but then the tap behaviour would still be hidden in the row binding, which is half of what makes the present code awkward. With a single call left in the click listener, `bindView` can also scope on `viewBinding.root` instead of repeating `root` on each line.

Take a tap on a row whose country is France. Today the listener set in `bindView` calls `onSelected(France)` and then `dismiss()` on the enclosing sheet. Afterwards the listener calls `onCountryClick(France)`, and the function passed in from `onCreateView` calls `onSelected(France)` and then `dismiss()`. The order matters, because a caller should receive the country before the sheet starts to close, so I keep it exactly. One caller passes a lambda that forwards the country to its view model, and that lambda still receives the same `Country`.

Now take a fragment instance whose view is created twice. Today both `RecyclerView` instances are given the same `optionsAdapter`, and the adapter still has the first one's observer registered. Afterwards each `onCreateView` call creates its own `NationAdapter` and its own `RecyclerView`, so the first pair is no longer held by the fragment. The second list shows the same contents, because `getAllCountries()` is called once per view creation in both cases.

I leave a few details alone on purpose. The layout manager keeps its explicit vertical orientation, and the items are still assigned after the adapter is attached, so I do not have to rely on how the `items` setter in `MyRvAdapter` behaves without a list. The constructor and its no-op default also stay as they are. Three comments would become false, namely the file header that credits `onViewCreated` with the setup, the remark that each `onViewCreated` reattaches the same adapter, and the remark on why the adapter is `inner`, so all three need new wording.

A test should show the sheet with a recording lambda, tap one row, and check that the lambda receives exactly that country once and that the sheet is dismissed afterwards. A second check could detach and reattach the fragment and confirm that the list is filled again and that a tap still reports the right country. That one covers the only part whose lifetime really changes.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a country from a bottom-sheet list and passes it directly to the onSelected
- * lambda given at construction. onViewCreated attaches a vertical RecyclerView to a NationAdapter
+ * lambda given at construction. onCreateView attaches a vertical RecyclerView to a NationAdapter
  * filled from getAllCountries. Tapping a row calls onSelected and then dismisses the sheet.
  */
 package com.obvonor.utils
@@ -23,36 +23,33 @@
  */
 class SelectCountryBottomsheet(val onSelected: (Country) -> Unit = {}) : TransparentBackgroundBottomSheetDialogFragment() {
 
-    private lateinit var binding: BottomsheetSimpleListPickerBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system recreates has lost its callback, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
-    // Built together with the fragment rather than the view, so each onViewCreated reattaches the
-    // same adapter.
-    private val optionsAdapter = NationAdapter()
+    // The binding and the adapter stay local, so the fragment holds on to neither once the view is gone.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = BottomsheetSimpleListPickerBinding.inflate(inflater, container, false)
+        val nationAdapter = NationAdapter { country ->
+            onSelected(country)
+            dismiss()
+        }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BottomsheetSimpleListPickerBinding.inflate(inflater, container, false)
+        with(binding.rvOptions) {
+            layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
+            adapter = nationAdapter
+        }
+        nationAdapter.items = getAllCountries()
+
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        with(binding.rvOptions) {
-            layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
-            adapter = optionsAdapter
-        }
-
-        optionsAdapter.items = getAllCountries()
-    }
-
-    // It is inner so that rows can call the enclosing sheet's onSelected and dismiss.
-    private inner class NationAdapter : MyRvAdapter<Country, LayoutBottomsheetChoiceBinding>() {
+    // It only draws the rows; its creator decides what a tap does.
+    private class NationAdapter(
+        private val onCountryClick: (Country) -> Unit
+    ) : MyRvAdapter<Country, LayoutBottomsheetChoiceBinding>() {
         override fun inflater(
             parent: ViewGroup,
             attachToParent: Boolean,
@@ -60,12 +57,9 @@
         ): LayoutBottomsheetChoiceBinding = LayoutBottomsheetChoiceBinding.inflate(layoutInflater, parent, attachToParent)
 
         override fun bindView(item: Country, viewBinding: LayoutBottomsheetChoiceBinding) {
-            with(viewBinding) {
-                root.text = item.label
-                root.setOnClickListener {
-                    onSelected(item)
-                    dismiss()
-                }
+            with(viewBinding.root) {
+                text = item.label
+                setOnClickListener { onCountryClick(item) }
             }
         }
     }
